The native ad presenter only ever hooks up four asset views: headline, call-to-action, icon and media. It already has code to fill the body, main image, price, store and star rating, but nothing registers those views, so that code never runs. Any layout that shows those assets keeps its placeholder content. Advertiser names are not handled at all. Callers should be able to say which views in their layout hold which assets, including the advertiser. Existing callers that pass only a layout must keep today's behaviour.

Today populateAdView registers four views on the NativeAdView. It looks up R.id.headline, R.id.call_to_action, R.id.app_icon and com.facebook.R.id.image and hands them to setHeadlineView, setCallToActionView, setIconView and setMediaView. It then fills the headline and call-to-action text without checks, and sets the icon only if both the view and the asset exist.

After that come five more blocks, for body, main image, price, store and star rating. Each starts by asking adView for its registered view. The comment above the body block admits that this method registers none of them. The adView comes from a freshly inflated wrapper in inflate, so those getters always return null and all five blocks are dead. A fullscreen layout with a body TextView and a RatingBar shows whatever text and rating the layout file has, not the ad's values.

The root cause is that the asset-to-view mapping is fixed inside populateAdView, and it covers only four assets. The obvious idea is to add more hard-coded R.id lookups such as R.id.body or R.id.price. That would only compile if every one of those ids existed in the app's resources. It would also tie every layout passed to inflate to one naming scheme. Different layouts plausibly place different subsets of assets, so the mapping belongs with the caller who picks the layout.

I will add a small public static nested class that holds one int id per asset. The four ids used today are its defaults, exactly as they stand now, including com.facebook.R.id.image for the media view. Body, image, price, store, star rating and advertiser default to View.NO_ID, meaning the layout has no view for that asset. I use plain public int fields rather than a builder. The file has no builder conventions, and a caller can set ids.body = R.id.body on a new instance without a chain of setters.

inflate gains a three-argument overload that takes the ids and does the inflation work. It passes the ids through to populateAdView, which now takes them as a third parameter. The existing two-argument inflate becomes a one-liner that calls the overload with a fresh default instance. The fullscreen activity calls presenter.inflate(adMobAd, R.layout.admob_native_fullscreen_v1). That call still compiles, still returns the NativeAdView container, and registers the same four views as before.

Inside populateAdView, the four required lookups switch from fixed R.id constants to the matching ids fields. For the six optional assets, I call the matching setter only when the id is not View.NO_ID. I could call every setter with whatever findViewById returns. But for the default case that would pass null to setBodyView, setPriceView and the rest, which today are never called at all. Guarding on NO_ID keeps the default path identical to the present one and avoids depending on how the ads library treats a null registration.

If the id is set but the layout lacks that view, findViewById returns null and the setter is still called with null. That is already the case today for setIconView when a layout has no app_icon, so it is no new risk.

The advertiser is the one asset the fill code does not handle at all. NativeAd exposes getAdvertiser() and NativeAdView has setAdvertiserView and getAdvertiserView, so I add a block after the store block in the same shape as store. If there is no registered view, nothing happens. If the advertiser string is null, the view becomes INVISIBLE, keeping its space as the price comment explains for its siblings. Otherwise the view becomes VISIBLE and gets the text. I considered GONE instead of INVISIBLE for the new asset, but mixing the two rules would make layouts shift for one asset and not the others.

Some comments go stale. The file header says populateAdView registers the headline, call-to-action, icon and media views. The note above the body block says none of the other views are registered. The comment at the top of populateAdView names the headline and call_to_action ids as required. I reword all three so they describe configured ids and defaults. The headline and call-to-action views stay required: they are still cast to TextView and filled with no null check. A caller who sets either id to something the layout lacks gets the same NullPointerException a layout without R.id.headline gets today. I keep that contract rather than quietly adding null checks the task does not ask for.

Casting stays as it is. The media view is still cast to MediaView, and it still throws if the configured id points at another view type. The image view is cast to ImageView, price, store, body and advertiser views to TextView, and the rating view to RatingBar, all in the fill code. A caller mapping a non-RatingBar to starRating would get a ClassCastException when the rating is present, which is consistent with how the file treats its views.

Take an ad whose body is "Fast and free", whose store is null and whose star rating is 4.5. The layout has a TextView with R.id.body, a TextView with R.id.store and a RatingBar with R.id.stars. Under the present lines none of those views is registered, so all three keep their layout contents. With the new overload and ids.body, ids.store and ids.starRating set, the body view shows "Fast and free" and the store view is INVISIBLE. The rating bar gets setRating(4.5f) and becomes VISIBLE. Through the two-argument inflate with the same ad, nothing changes from today: only the headline, call-to-action, icon and media views are touched.

A second case is an ad whose getAdvertiser() returns "Example Studio", with ids.advertiser pointing at a TextView. Today that name can never appear. With the new block the TextView becomes VISIBLE with that text. If the same layout later receives an ad whose advertiser is null, the view turns INVISIBLE rather than keeping the previous ad's name, which matters if a caller ever reuses a view.

A test should pin down a few things. The two-argument inflate registers exactly the four views it registers today, and the six optional getters return null. Each optional id, when set, leads to the matching getter returning that view. A null price, store, advertiser or rating makes the view INVISIBLE, and a present one makes it VISIBLE with the value copied over. Finally, View.NO_ID for any optional asset leaves its setter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view from a caller-chosen layout and binds a NativeAd's assets into it.
  * inflate creates a wrapper layout and inflates the given layout inside its NativeAdView.
- * populateAdView then registers the headline, call-to-action, icon and media views, copies the
- * ad's text, images, price, store and rating, and finally attaches the ad.
+ * populateAdView then registers the asset views named by the given ids (by default only the
+ * headline, call-to-action, icon and media views), copies the ad's text, images, price, store,
+ * advertiser and rating, and finally attaches the ad.
  */
 package ads.nativead;
 
@@ -33,18 +34,56 @@
         this.context = context;
     }
 
-    private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
-        // The layout must contain TextViews with the headline and call_to_action ids, because both
-        // are cast and filled with no null check.
-        adView.setHeadlineView(adView.findViewById(R.id.headline));
-        adView.setCallToActionView(adView.findViewById(R.id.call_to_action));
-        adView.setIconView(adView.findViewById(R.id.app_icon));
-        adView.setMediaView((MediaView) adView.findViewById(com.facebook.R.id.image));
+    /**
+     * Ids of the asset views inside a native ad layout. The four required assets default to the
+     * ids this presenter has always used; the optional ones default to View.NO_ID, which leaves
+     * that asset unregistered.
+     */
+    public static class AssetViewIds {
+        public int headline = R.id.headline;
+        public int callToAction = R.id.call_to_action;
+        public int icon = R.id.app_icon;
+        public int media = com.facebook.R.id.image;
+        public int body = View.NO_ID;
+        public int image = View.NO_ID;
+        public int price = View.NO_ID;
+        public int store = View.NO_ID;
+        public int starRating = View.NO_ID;
+        public int advertiser = View.NO_ID;
+    }
+
+    private void populateAdView(NativeAd nativeAd, NativeAdView adView, AssetViewIds ids) {
+        // The layout must contain TextViews with the configured headline and call-to-action ids,
+        // because both are cast and filled with no null check.
+        adView.setHeadlineView(adView.findViewById(ids.headline));
+        adView.setCallToActionView(adView.findViewById(ids.callToAction));
+        adView.setIconView(adView.findViewById(ids.icon));
+        adView.setMediaView((MediaView) adView.findViewById(ids.media));
+
+        // Optional assets are registered only when the caller names a view for them.
+        if (ids.body != View.NO_ID) {
+            adView.setBodyView(adView.findViewById(ids.body));
+        }
+        if (ids.image != View.NO_ID) {
+            adView.setImageView(adView.findViewById(ids.image));
+        }
+        if (ids.price != View.NO_ID) {
+            adView.setPriceView(adView.findViewById(ids.price));
+        }
+        if (ids.store != View.NO_ID) {
+            adView.setStoreView(adView.findViewById(ids.store));
+        }
+        if (ids.starRating != View.NO_ID) {
+            adView.setStarRatingView(adView.findViewById(ids.starRating));
+        }
+        if (ids.advertiser != View.NO_ID) {
+            adView.setAdvertiserView(adView.findViewById(ids.advertiser));
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Body, image, price, store and rating are filled only when those views are already
-        // registered on adView; this method registers none of them.
+        // Body, image, price, store, advertiser and rating are filled only when their views were
+        // registered above from ids; by default none of them is.
         if (adView.getBodyView() != null) {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
@@ -88,6 +127,16 @@
             }
         }
 
+        // Set the advertiser if available.
+        if (adView.getAdvertiserView() != null) {
+            if (nativeAd.getAdvertiser() == null) {
+                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            }
+        }
+
 
         if (adView.getStarRatingView() != null) {
             if (nativeAd.getStarRating() == null) {
@@ -107,9 +156,18 @@
     }
 
     /**
-     * Inflates the given layout into a native ad view and fills it with the ad's content.
+     * Inflates the given layout into a native ad view and fills it with the ad's content, using
+     * the default asset view ids.
      */
     public View inflate(NativeAd nativeAd, int admobNativeLayout) {
+        return inflate(nativeAd, admobNativeLayout, new AssetViewIds());
+    }
+
+    /**
+     * Inflates the given layout into a native ad view and fills the views named by ids with the
+     * ad's content.
+     */
+    public View inflate(NativeAd nativeAd, int admobNativeLayout, AssetViewIds ids) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with a null root, so this parent layout takes no layout params from any
@@ -121,7 +179,7 @@
         // populateAdView can find its ids through adView.
         inflater.inflate(admobNativeLayout, adView, true);
 
-        populateAdView(nativeAd, adView);
+        populateAdView(nativeAd, adView, ids);
 
         // Returns the NativeAdView container, not the outer root inflated above.
         return adView;
